FlowLayout always packs every row against the left edge, so a row of chips that ends short of the full width leaves all its empty space on the right. Screens that want centred or right-aligned tags cannot get that from the layout. Let code choose the alignment through `setHorizontalGravity`, using the platform's `Gravity` constants for left, centre and right, with start and end treated as left and right. Each row should align on its own, and a later change should show up without further calls. Left stays the default, and where rows break must not change.

In `onLayout` each visible child is positioned as soon as the loop reaches it. Its left edge is the left padding plus the running `x` plus its left margin, and `x` goes back to 0 whenever a row breaks. Every row therefore starts at the left padding, and whatever width it does not use ends up on the right. Nothing in that arithmetic can express another alignment, and the class has only its two constructors where an option could have been given.

The obstacle is one of ordering. To centre a row or push it right I need its total width before I place its first child, yet the present loop only learns that width once the row has ended, by which time its children are already laid out. A fixed offset added to `left` can't solve this, because each row has a different amount of space left over.

So I split the work. The loop in `onLayout` keeps deciding where rows break but no longer places anything; it remembers the index of the row's first child. When the wrap condition fires, `x` holds exactly the width of the finished row, margins included, and that row goes to a private helper, `layoutRow`, together with its vertical position and the inner width. The helper works out the starting offset and then walks the children in the same order, using the same left, top and margin arithmetic as today.

The other route would be to look ahead from each row's first child, adding up widths until the next break. That needs another copy of the wrap test, and the header comment already warns that the measuring loop and the layout loop must keep the same rule. A third copy would be one more place for them to drift apart. Placing a row when it closes leaves the existing condition as it is and needs no new one. I note the helper in that header comment, so the description of the two passes stays complete.

Take an inner width of 300, no margins, a left padding of 10 and three children each 120 wide. The third child would reach 360, so it wraps, giving rows of 240 and 120. Today the children start at 10, 130 and 10. With the default left gravity the new lines give the same three positions. With centre gravity the free space is 60 and 180, so the offsets are 30 and 90 and the children start at 40, 160 and 100. With right gravity the offsets are 60 and 180, which gives 70, 190 and 190.

The awkward case is a single child wider than the line. The `x > 0` part of the wrap test lets it keep a row to itself, so a child 400 wide in an inner width of 300 makes a row wider than the space available. A plain subtraction gives -100, and centring would then start the child 50 to the left of the padding. I clamp the free space at zero, so such a row begins at the left edge under every gravity, as it does now.

The last row needs its own call after the loop, because nothing ever wraps after it. Without that call its children would never be placed. The same call is harmless when there are no children, since the range is empty. Children that are `GONE` can fall inside a row's index range, so the helper has to skip them just as the outer loop does; they add nothing to the row width either.

For the setter I follow the platform's naming and take `Gravity` values, keeping only the horizontal bits. Under that mask `START` and `END` reduce to `LEFT` and `RIGHT`, which suits a layout whose children always run left to right, and I say so in the doc comment. A vertical part is dropped, so passing `CENTER` centres rows across and leaves tops where they are. When the value really changes, the setter calls `requestLayout`, because stored gravity moves nothing until a layout pass runs.

I leave the layout XML alone. The two-argument constructor only hands its attributes to the superclass, and starting to honour a gravity attribute there could shift screens that happen to carry one already. Existing code that builds `FlowLayout.LayoutParams` with wrap-content sizes, as the tag editing screen does, is unaffected, because those parameters keep their form and the default gravity reproduces today's positions.

A test should pin the three-child example under left, centre and right, including the second row, since that row proves the offset is computed per row. It should also cover the 400-wide child under centre and right gravity, a `GONE` child in the middle of a row, and children with unequal margins, where the row's outer edges including margins are what gets aligned. One more check should change the gravity after a first layout and confirm that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * onMeasure places children in rows to work out the size, and onLayout repeats the same
  * row-breaking walk with the final width to position them, so both loops must keep the same wrap
- * rule. Margins come from the children's MarginLayoutParams. checkLayoutParams and the
+ * rule. onLayout hands each finished row to layoutRow, which aligns it by the horizontal gravity.
+ * Margins come from the children's MarginLayoutParams. checkLayoutParams and the
  * generateLayoutParams overrides make sure every child has them by wrapping any other parameters
  * in this class's LayoutParams.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,29 @@
         }
     }
 
+    // Where each row sits across the inner width; holds only the horizontal gravity bits.
+    private int horizontalGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, since
+     * children always run left to right. Any vertical part is ignored.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != horizontalGravity) {
+            horizontalGravity = horizontal;
+            // The children only move in a new layout pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -88,6 +107,8 @@
         // Uses the final bounds, which may differ from the width seen in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Index of the first child in the current row; the row is placed once its width is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,17 +119,44 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure so rows break where their height was counted.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, x, y, maxWidth);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins; the margin part of w only moves the next
-            // child along.
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), x, y, maxWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row that begins y below
+     * the top padding. rowWidth is their total width with margins.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        // A row wider than the line has no free space and keeps to the left edge.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x = 0;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x = free / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x = free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child is placed inside its margins; the right margin only moves the next child
+            // along.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
